When an image download fails, the gallery can lose the image it already had. The target file is opened for writing, which empties it, before anything has been read from the network. A dropped connection, an error page instead of an image, or bytes that cannot be decoded all leave an empty or cut-off file at the target path. Undecodable data also crashes the task outside its error handling. The file at the path should only ever be replaced by a complete, successfully encoded image. A failed request should leave whatever was there before. The handler should still be told about every request, as it is today.

Each task in addImage opens the URL stream, then immediately creates a FileOutputStream on filePath, and only then decodes and compresses. Creating that stream truncates or creates the file before a single byte of image data has been checked. Everything after that point can fail: the connection can throw an IOException, the server can send something that is not an image, or the PNG encode can report failure. In all of those cases the finally block closes the stream and calls sendIntimation, and the path now holds an empty or partial file. If the path held a good image from an earlier download, that image is gone.

There is a second defect on the same path. BitmapFactory.decodeStream returns null when the bytes cannot be decoded, and that null goes straight into Bitmap.createBitmap. That throws a NullPointerException. None of the catch clauses handle it (IllegalStateException, ClientProtocolException and IOException), so it leaves run() after the finally block has run. The pool probably swallows it silently, but the file has already been emptied by then.

Consider a server that answers with an HTML error page and status 200. Today the file at filePath is truncated to zero bytes, decodeStream yields null, createBitmap throws, the streams are closed, and the handler gets a message with viewID and filePath pointing at a zero-byte file. Now consider a connection that resets mid-body. decodeStream may throw an IOException, which is caught and printed, but the file has already been emptied. With the fix, the first case decodes to null and no file is opened at all. The second case never reaches the file either. In both cases filePath keeps its previous contents, and the handler still receives the message exactly as before.

My approach has two parts. First, decode before touching the disk: the bitmap is decoded into a local, and the file is only opened when that local is not null. Second, the encoded PNG goes into a sibling file, filePath plus ".part". It is renamed over filePath only once compress has returned true and the streams have closed cleanly. A successful compress still does not guarantee the bytes reached disk, because fos.close() can fail on flush. So an IOException from the close block also clears the success flag.

If the flag is false, or if the rename fails, the temporary file is deleted. That way no stray ".part" files build up in the gallery directory. On Android's filesystems, renaming onto an existing file in the same directory replaces it in one step. Keeping the temp file next to the target, rather than in a cache directory, keeps the rename on the same filesystem.

I considered keeping the direct write and deleting filePath on failure. That would avoid partial files, but it would still destroy a previously good image whenever a refresh fails. The aim is that a failure changes nothing on disk. I also considered File.createTempFile in the parent directory. It would be collision-proof, but it throws on its own and getParentFile can be null for a bare name. That adds failure modes for little gain. Two concurrent requests for the same filePath would share the ".part" name. That is possible only if the activity queues the same path twice, which it probably does not, and the worst outcome is both tasks writing into the same ".part" file at once, so a mix of the two images can end up at filePath.

The Bitmap.createBitmap copy goes away. It only duplicated the decoded bitmap before compressing, and it was the call that blew up on null. Compressing the decoded bitmap directly gives the same PNG. I keep the return value of compress, which the code currently ignores, because it is the only signal that encoding actually succeeded. The call to sendIntimation stays in the finally block, unconditional. The handler contract does not change: what is the view id, obj is the path, and every request is reported. I update the comments that describe writing and reporting. The class comment and the finally comment now say that the path is replaced only by a complete image, and that a failed request leaves the old file in place. A java.io.File import is needed.

A test should pin down four things. Given an existing file at filePath and a URL that serves non-image bytes, the file keeps its original contents, no ".part" file remains, and exactly one message arrives with the right what and obj. Given a URL that serves a valid image, filePath ends up holding a decodable PNG and no ".part" file remains. A stream that throws part-way through should leave filePath as it was. No exception should escape the task when the decoder returns null.

@@ -1,8 +1,10 @@
 /*
  * Downloads images in the background, saves each one as a PNG file and then tells
  * ArtistGalleryActivity which view the file belongs to. addImage queues one task per call on a
- * pool of five threads; each task streams the URL, decodes it to a bitmap, writes it to filePath
- * and finally posts a message through the activity's image handler.
+ * pool of five threads; each task streams the URL, decodes it to a bitmap, writes it to a
+ * temporary file beside filePath, moves that over filePath only once the image is complete, and
+ * finally posts a message through the activity's image handler. A failed download leaves
+ * whatever filePath held before untouched.
  */
 package com.EvleRa.cdApp.parser;
 
@@ -13,6 +15,7 @@
 
 import com.ralranix.fanapp.ash.ArtistGalleryActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,12 +42,19 @@
 			public void run() {
 				InputStream imageS = null;
 				FileOutputStream fos = null;
+				File tempFile = new File(filePath + ".part");
+				boolean written = false;
 				try{ 
 					imageS = new URL(url).openConnection().getInputStream();
-					fos = new FileOutputStream(filePath);
-					// PNG is lossless, so the quality of 100 has no effect; the file is written
-					// whole before the streams close.
-					Bitmap.createBitmap(BitmapFactory.decodeStream(imageS)).compress(Bitmap.CompressFormat.PNG, 100, fos);
+					// Decode before touching the disk, so that a response that is not an image
+					// never opens, and thereby empties, any file.
+					Bitmap bitmap = BitmapFactory.decodeStream(imageS);
+					if(bitmap != null){
+						fos = new FileOutputStream(tempFile);
+						// PNG is lossless, so the quality of 100 has no effect; the temporary file
+						// only counts as written when the encoder reports success.
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					}
 				}catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
@@ -58,9 +68,16 @@
 						if(fos != null) fos.close();
 					}catch (IOException e) {
 						e.printStackTrace();
+						// A failed close may mean the PNG never fully reached the disk.
+						written = false;
+					}
+					// Only a complete image replaces filePath; anything else is discarded so that
+					// the previous file, if any, stays as it was.
+					if(!written || !tempFile.renameTo(new File(filePath))){
+						tempFile.delete();
 					}
 					// Runs after success or failure alike, so the handler hears about every
-					// request even when the file was not written.
+					// request even when no new file was written.
 					sendIntimation(viewID, filePath);
 				}
 			}
@@ -68,7 +85,8 @@
 	}
 
 	/**
-	 * what carries the view id and obj the file path; the context must be an
+	 * what carries the view id and obj the file path; the file there is either the newly
+	 * downloaded image or whatever was stored before. The context must be an
 	 * ArtistGalleryActivity, and nothing is sent while its handler is null.
 	 */
 	private void sendIntimation(int viewID, String fileName){
